Per-size layout values and corner radii do not cope with entries that cannot be used. A weight sum of 0 at the current screen size yields the default even when a smaller size has a good sum. An aspect ratio such as "0:9" produces an enormous height, a negative content size goes straight into the layout params, and an unrecognised item corner radius hides the container's valid one. Such entries should count as missing, so that the next smaller size, or the container, supplies the value. Usable values must resolve exactly as before.

The lookup in resolveValue starts at the current size class and walks down through the smaller ones until it finds a non-null entry. That is the right order, but the only entry it can pass over is an absent or null one. Whether the value makes sense for its purpose is decided later, after the walk has ended, or not at all. By then the smaller size classes can no longer help, and that is the common cause of the per-size problems here.

Weight sums show it most plainly. sumWeights calls resolveValue, checks that the result is above 0, and otherwise returns the default. With {xs: 2, md: 0} on an md screen, resolveValue returns 0, the check rejects it and the caller gets 1, although xs holds a perfectly good 2. If the md entry were absent, the same screen would get 2. A zero entry is therefore worse than no entry, which is hard to justify.

The effect spreads through the callers. weightRatio divides 1 by that sum, so in this example it returns 1.0 where 0.5 is meant. The slider turns that ratio into a percentage and the grid row uses the sum as its span, so one bad entry changes how many items fit across the screen.

Aspect ratios fail more dramatically. ratioOf checks that the height part is above 0 but accepts any number as the width part, so "0:9" parses to a ratio of 0. With a content width that converts to 320 pixels and no content height, createLayoutParams computes 320 / 0f, which is infinity, and toInt turns that into 2147483647. A negative width part such as "-16:9" gives a negative ratio, and so a negative height. Only a ratio that is positive and finite can be used to derive a side.

Content sizes have no check at all. A negative dp value goes through dpToPxInt and probably keeps its sign, so it reaches FlexboxLayout.LayoutParams as a negative number. There, -1 means match parent and -2 means wrap content, so what the layout does would depend on the screen density. A content size is a length in dp, and relativeSizes already expresses wrapping and filling, so I treat a negative size as not given. Zero is a legitimate length and stays accepted.

The corner radius has the same flaw without the size classes. cornerRadiusOf first picks the item template's raw value over the container's, and only then tries to understand it. If the item says "rounded" and the container says "8", the item's text wins, matches neither a number nor a CornerRadius name, and the result is 0 dp. A negative number such as "-8" is accepted and converted as it stands. Here too the choice has to be made among values that have already been read.

For the per-size maps I let the walk itself ask whether an entry can be used. The new private resolveUsable takes a function that reads an entry and returns null when it has no use for it, and the search continues past that null. The order of size classes moves into sizesFromCurrent, which resolveValue and resolveUsable share, so the two lookups cannot drift apart. resolveValue keeps its signature and still skips only null entries.

I considered putting a validity check into resolveValue, but it is generic and cannot know what is valid. A margin of -4 is meaningful on Android while a content width of -4 is not, and 0 is fine as a length but not as a weight sum. Each purpose therefore states its own rule: sums above 0, content sizes of 0 or more, and ratios that are positive and finite. Clamping bad values was the other option, but it would invent a number when a smaller size class has a real one.

With these rules, {xs: 2, md: 0} on an md screen gives a sum of 2 and a weight ratio of 0.5. For the ratios {xs: "16:9", md: "0:9"} and a width of 320 pixels, the md entry is passed over, the xs entry gives about 1.777, and the height becomes 180. If "0:9" is the only entry, the ratio is null, nothing is derived, and the height falls back to the one from relativeSizes.

A malformed ratio such as "wide" is also passed over now, where it used to stop the lookup with null. If somebody relies on such text at a large size to switch the ratio off, the smaller size's ratio now applies there. I accept that, because this notation has no off value, and treating "wide" differently from "0:9" would be arbitrary. resolveAspectRatio still returns the raw text: the image layout hands it to setDimensionRatio, which probably accepts forms that ratioOf does not parse.

For corner radii, the reading of one value moves into cornerRadiusDpOf, which returns null for text that is neither a usable number nor a CornerRadius name. The item is tried first, then the container, then 0. In the earlier example the container's "8" now applies. An item that says "0" or "NONE" still wins, because both are recognised and produce a non-null result. An empty item text no longer suppresses the container's radius, which follows from the same rule. Fractions are still truncated to whole dp, so "12.7" remains 12.

calculateRowCount reads the first rule's template weight through sumWeights, so it inherits the new fallback. A first rule with weights {xs: 2, md: 0} and a grid sum of 4 spans 1 row on an md screen today and will span 2. That can turn an ordinary first row into a header, since a header is probably defined as a row count above 1. I think this is the consistent reading of a zero weight, and the comment there should say so. The cap at the grid's sum and the minimum of 1 stay.

Maps in which every entry is usable resolve as they do today, because the first entry inspected is accepted in both versions. The truncation of a derived side also stays, and so does the rule that the ratio is ignored when both content sizes are given. When no entry is usable, sumWeights still returns its default parameter.

Tests should pin down a zero weight sum at the current size with a good one below it, and the same map without the good one. For layout params I would cover "0:9" both alone and above a valid "16:9", a negative content width, and a content width of 0. For corner radii, the useful cases are unrecognised item text over a numeric container value, a negative item value, and an explicit "NONE" that must not fall through to the container. A negative margin passing through unchanged guards the boundary of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns the parsed component models into Android layout values. Per-size maps are resolved for the
- * current screen through sizeOf and resolveValue, then dp are converted to pixels for layout
+ * current screen through sizeOf and resolveValue, where weight sums, content sizes and the ratios
+ * used for sizing pass over entries they cannot use. Then dp are converted to pixels for layout
  * params, margins, gutters and corner radii. The layout params are FlexboxLayout params, so
  * weights take effect only in flexbox parents. Each feed item's template rule is picked by
  * evaluating rule conditions in order, and a container's content can be swapped for its empty-feed
@@ -59,16 +60,34 @@
      * class that has one, else the default.
      */
     fun <T> resolveValue(context: Context, values: Map<SizeEnum, T>, default: T): T {
+        // With {xs: 2, md: 4}, a screen at md or above without its own entry gets 4, one below md
+        // gets 2, and a null value counts as missing.
+        return sizesFromCurrent(context).firstNotNullOfOrNull { values[it] } ?: default
+    }
+
+    /**
+     * The value for this screen as read from its entry. An entry that read turns into null cannot
+     * be used and counts as missing, so the next smaller size class is asked; null when no entry
+     * is usable.
+     */
+    private fun <T : Any, R : Any> resolveUsable(
+        context: Context,
+        values: Map<SizeEnum, T>,
+        read: (T) -> R?,
+    ): R? = sizesFromCurrent(context).firstNotNullOfOrNull { size -> values[size]?.let(read) }
+
+    /** The size class of this screen followed by the smaller ones, nearest first. */
+    private fun sizesFromCurrent(context: Context): List<SizeEnum> {
         val size = sizeOf(context)
-        // It walks from this size class down through smaller ones in enum order. With {xs: 2, md:
-        // 4}, a screen at md or above without its own entry gets 4, one below md gets 2, and a
-        // null value counts as missing.
-        return SizeEnum.values().filter { it <= size }.asReversed().firstNotNullOfOrNull { values[it] } ?: default
-    }
-
-    /** The weight sum for this screen; a missing or non-positive sum gives the default. */
+        return SizeEnum.values().filter { it <= size }.asReversed()
+    }
+
+    /**
+     * The weight sum for this screen. A non-positive sum counts as missing, so the nearest smaller
+     * size class with a positive one is used, else the default.
+     */
     fun sumWeights(context: Context, weights: Map<SizeEnum, Float>, default: Float = 1f): Float =
-        resolveValue(context, weights, default).takeIf { it > 0f } ?: default
+        resolveUsable(context, weights) { weight -> weight.takeIf { it > 0f } } ?: default
 
     /** The share of one weight unit in the weight sum, e.g. 0.25 for a sum of 4. */
     fun weightRatio(context: Context, weights: Map<SizeEnum, Float>): Float = 1f / sumWeights(context, weights)
@@ -122,12 +141,13 @@
         margin: Margins,
         weight: Float,
     ): ViewGroup.MarginLayoutParams {
-        // A malformed or missing ratio is null, so no side is derived from it.
-        val ratio = ratioOf(resolveAspectRatio(context, aspectRatios))
-        // Content sizes are given in dp per size class and converted to pixels here; absent ones
-        // stay null.
-        var width = resolveValue<Int?>(context, contentWidth, null)?.let { context.dpToPxInt(it) }
-        var height = resolveValue<Int?>(context, contentHeight, null)?.let { context.dpToPxInt(it) }
+        // A malformed or non-positive ratio is passed over for that of a smaller size class. When
+        // none is usable the ratio is null, so no side is derived from it.
+        val ratio = resolveUsable(context, aspectRatios) { ratioOf(it) }
+        // Content sizes are given in dp per size class and arrive here in pixels; absent and
+        // negative ones are null.
+        var width = contentSizePx(context, contentWidth)
+        var height = contentSizePx(context, contentHeight)
         // The ratio fills in only a missing side: with a width of 320px and "16:9", the height is
         // 320 / 1.777, truncated to 180. When both sides are given, the ratio is ignored.
         if (ratio != null) {
@@ -162,7 +182,8 @@
 
     /**
      * The corner radius in pixels: the "cornerRadius" property of the item template, else of the
-     * container template (NONE, SMALL, MEDIUM, LARGE or a number of dp); 0 unless applied.
+     * container template (NONE, SMALL, MEDIUM, LARGE or a number of dp); 0 unless applied. A value
+     * that is none of these, or a negative number, counts as missing.
      */
     fun cornerRadiusOf(
         context: Context,
@@ -171,15 +192,11 @@
         applyCornerRadius: Boolean,
     ): Int {
         if (!applyCornerRadius) return 0
-        // The item template's value wins over the container's. Any value type is turned into text,
-        // so 8, "8" and "small" are all accepted.
-        val value = (itemTemplateProperties["cornerRadius"] ?: containerProperties["cornerRadius"])?.toString()
+        // The item template's value wins over the container's, but only when it can be read; an
+        // explicit 0 or NONE is readable and keeps the corners square.
+        val dp = cornerRadiusDpOf(itemTemplateProperties["cornerRadius"])
+            ?: cornerRadiusDpOf(containerProperties["cornerRadius"])
             ?: return 0
-        // A number is truncated to whole dp ("12.7" gives 12); otherwise a CornerRadius name is
-        // matched ignoring case, and anything else gives 0.
-        val dp = value.toFloatOrNull()?.toInt()
-            ?: CornerRadius.values().firstOrNull { it.name.equals(value, ignoreCase = true) }?.dp
-            ?: 0
         return context.dpToPxInt(dp)
     }
 
@@ -209,7 +226,8 @@
         val first = itemTemplates.firstOrNull() ?: return 1
         // The first rule's template weight, truncated, is capped at the grid's weight sum and
         // raised to at least 1. With a sum of 4: weight 2 gives 2, weight 6 gives 4, and weight
-        // 0.5 gives 1.
+        // 0.5 gives 1. A weight of 0 or less is passed over for that of a smaller size class, as
+        // in every weight sum.
         return sumWeights(context, first.templateWeights).toInt()
             .coerceAtMost(sumWeights(context, weightSum).toInt()).coerceAtLeast(1)
     }
@@ -273,11 +291,34 @@
 
     /**
      * Parses "w:h" as w / h, so "16:9" gives 1.777 and "4:3" gives 1.333. A missing or non-numeric
-     * part, or a zero height, gives null; parts after the second are ignored.
-     */
-    private fun ratioOf(aspectRatio: String?): Float? = aspectRatio?.split(":")?.let { parts ->
+     * part, a height of zero or less, or a result that is not positive and finite gives null;
+     * parts after the second are ignored.
+     */
+    private fun ratioOf(aspectRatio: String): Float? = aspectRatio.split(":").let { parts ->
         val w = parts.getOrNull(0)?.toFloatOrNull()
         val h = parts.getOrNull(1)?.toFloatOrNull()
-        if (w != null && h != null && h > 0f) w / h else null
+        // Dividing a width by a ratio of 0 would give an infinite height, and a negative ratio
+        // would give a negative side.
+        if (w != null && h != null && h > 0f) (w / h).takeIf { it > 0f && it.isFinite() } else null
+    }
+
+    /**
+     * The content size for this screen in pixels, or null when none is given. A negative size
+     * counts as missing, because layout params would read it as a layout size constant; 0 is kept.
+     */
+    private fun contentSizePx(context: Context, sizes: Map<SizeEnum, Int>): Int? =
+        resolveUsable(context, sizes) { dp -> dp.takeIf { it >= 0 } }?.let { context.dpToPxInt(it) }
+
+    /**
+     * Reads a "cornerRadius" property as dp, or null when it is missing or cannot be used. Any
+     * value type is turned into text, so 8, "8" and "small" are all accepted.
+     */
+    private fun cornerRadiusDpOf(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        // Text that is not a number has to be a CornerRadius name, matched ignoring case.
+        val number = text.toFloatOrNull()
+            ?: return CornerRadius.values().firstOrNull { it.name.equals(text, ignoreCase = true) }?.dp
+        // A number is truncated to whole dp ("12.7" gives 12).
+        return number.takeIf { it >= 0f && it.isFinite() }?.toInt()
     }
 }
